When a price alert request fails because the user's login is no longer valid, showErrorDialog shows nothing and the error is then gone, so the user sees no reason why the alert did not work. Screens should be able to supply their own response to an invalid login, such as sending the user to sign in, while screens that supply none keep behaving as today.

showErrorDialog maps the current fatal to something the user can see. OFFLINE gets the NoInternetDialog, other errors get a SimpleDialog with their own title and message, and INVALID_LOGIN lands in a branch that holds only a comment saying no dialog is shown here. After that, fatal is set to null on every path. So an invalid login is consumed without any effect, and the caller, which gets nothing back from a void method, cannot tell that it happened. A dialog with a generic text would be a poor answer, because the useful reaction is probably navigation to a sign-in screen, and that belongs to the activity and not to this class.

I want the screen to pass in what should happen. The smallest form is a second showErrorDialog that takes a Runnable for the invalid login case, with the two-argument method delegating to it with null. Callers such as CarSearchResultsActivity and StreamingHotelSearchResultsActivity already use the two-argument form, so it has to keep compiling and keep its result. A separate query for the invalid login state would also work, but each screen would have to ask before calling showErrorDialog, since the error is cleared by the time it returns, and that order is easy to get wrong. I also don't want to keep the Runnable in a field: PriceAlertDetailsActivity reads this state from an intent extra, and a callback that holds on to an activity has no place in an object that travels like that. A parameter lives only as long as the call.

The order matters. If the callback ran inside the INVALID_LOGIN branch and itself called setFatal, the final fatal = null would wipe the new error. I therefore only note in the branch that the login was invalid, clear fatal as now, and run the callback as the last step. That also means a callback that calls showErrorDialog again does not loop, because the invalid login is already gone by then.

Take fatal set to INVALID_LOGIN. Today a call shows no dialog and leaves fatal null; a second call falls through to the Logger.error line. With the three-argument form the first call still shows no dialog and leaves fatal null, then runs the callback once, and a second call logs and does not run it. With FETCH, both forms go to SimpleDialog and the callback stays untouched. With a null callback, INVALID_LOGIN stays silent exactly as it is now.

A test should pin down that the callback runs exactly once for INVALID_LOGIN, that isFatalError is already false while it runs, and that an error set from within it is still there after showErrorDialog returns. It should also check that the callback does not run for OFFLINE, for an error with a SimpleDialog, or when there is no error at all, and that the two-argument call with INVALID_LOGIN completes without an exception.

@@ -105,13 +105,30 @@
     }
 
     public void showErrorDialog(final Context context, final FragmentManager fragmentManager) {
+        showErrorDialog(context, fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog for the current error and clears the error. An invalid login has no dialog;
+     * onInvalidLogin runs instead, so that the screen can respond to it, for example by sending the
+     * user to sign in. A null onInvalidLogin leaves an invalid login without any response.
+     *
+     * The callback is a parameter and not a field because this state is sent inside broadcasts.
+     */
+    public void showErrorDialog(
+            final Context context,
+            final FragmentManager fragmentManager,
+            final Runnable onInvalidLogin) {
+        boolean invalidLogin = false;
+
         if (fatal == PriceAlertErrorType.OFFLINE) {
             if (!offlineDialogAlreadyShown) {
                 NoInternetDialog.showWith(fragmentManager);
                 offlineDialogAlreadyShown = true;
             }
         } else if (fatal == PriceAlertErrorType.INVALID_LOGIN) {
-            // invalid login errors show no dialog here
+            // invalid login errors show no dialog here, the callback below responds to them
+            invalidLogin = true;
         } else if (fatal != null) {
             SimpleDialog.showDialog(fragmentManager, fatal.getErrorTitle(context), fatal.getErrorMessage(context));
         } else {
@@ -120,5 +137,10 @@
 
         // The error is cleared on every path, so each error is handled by one call.
         fatal = null;
+
+        // The callback runs after the clearing, so that an error it sets is kept.
+        if (invalidLogin && onInvalidLogin != null) {
+            onInvalidLogin.run();
+        }
     }
 }
